The answer sheet's summary line does not agree with its own grid. The "已答" figure is simply the number of answer records passed in. Records for questions that are not on the sheet still count, and so do repeated records for the same question. The "未答" figure is worked out before the 智能组卷 adjustment, so it has to be patched afterwards, and it can go negative.

The summary should count exactly the cells the grid shows. "已答" should be the cells whose question has an answer. "未答" should be the rest, so the two always add up to the "共N题" figure.

Today onCreate fills three counters in two separate places. First, right after the window setup, it sets totalQuestCount from the question list and answerIsDone from answerModels.size(). It then sets unFirstAnswerCount to inquireParamModel.totalQuests minus answerIsDone. Later, for the "Intelligent" topic, totalQuests is overwritten with the question count, and unFirstAnswerCount has to be recomputed. The comments at both spots admit this coupling: one says the value "goes negative when there are more answer records than totalQuests", and the other warns that the two must change together. So the summary is derived from the raw record list, while the grid is derived from the question list. Nothing ties the two together.

The grid itself is built the other way round. It walks from 0 to totalQuests. For every index below totalQuestCount it takes the question and scans answerModels for the first record with the same id, copying that record into the cell or filling the cell from the question when nothing matches. Every index at or past totalQuestCount becomes a blank placeholder with id 0. The grid therefore knows exactly which cells have an answer, and the summary ignores that knowledge.

Here is a concrete case. Take a paper with totalQuests 20 and 20 questions, and 22 answer records. Two of those records repeat questions that already have a record, and two carry ids that are not in the question list, so 18 distinct questions are answered. The present code prints 共20题，已答22题，未答-2题. The grid shows 18 filled cells and 2 empty ones, so it clearly disagrees with the text above it.

A subtler case comes from a non-Intelligent paper whose totalQuests is smaller than the loaded question list. The loop stops at totalQuests, so the questions past it never get a cell. Their answer records are still counted by answerModels.size(), which inflates 已答 with answers the user cannot even see on this sheet.

The fix I want is to count from the cells. While building each cell I already know whether a record matched. I will keep that fact per cell in a new public list, mAnsweredFlags, parallel to mData. answerIsDone then becomes the number of true flags, and unFirstAnswerCount becomes the number of cells minus that. Both are computed once, after the Intelligent override and after the grid exists. There is then no second place that has to be kept in sync, and the early computation with its apologetic comment can go entirely.

I considered smaller fixes. One is to clamp unFirstAnswerCount at zero; that hides the negative number but keeps 已答 wrong. Another is to deduplicate answerModels by id before taking its size; that handles repeats but not records for questions outside the grid. Both still describe a different set than the grid does. Counting the cells is the only option that guarantees the summary and the grid describe the same thing, and it reuses a decision the loop already makes.

To do this cleanly I will move the grid construction out of onCreate into its own method, buildGrid, which fills mData and mAnsweredFlags. The inner scan for a matching record becomes findFirstAnswer. It returns the first record whose id equals the question's s1_Id, or null. The comparison stays the same `==` between quesTmp.s1_Id and the record's id, so matching behaves exactly as before, including "first record wins". The integer matched flag disappears; a null check on the returned record takes its place. countAnsweredCells does the tally. The cell contents are copied field for field as today, so what the adapter receives is unchanged.

Placeholders need a decision. They have no question and cannot be answered, so they are flagged false and count towards 未答. This matches the current text in the usual case. Take a non-Intelligent paper with totalQuests 12, only 10 questions loaded and 4 records that all match loaded questions. The present code prints 共12题，已答4题，未答8题, and the new code gives 4 answered cells and 12 − 4 = 8 unanswered, the same text. Where nothing is odd about the records, the summary does not move at all.

For the Intelligent topic the order now matters in a good way. totalQuests is reset to totalQuestCount first, then the grid is built with exactly that many cells, then the counts are taken. unFirstAnswerCount is derived from mData.size() rather than from totalQuests. For any non-negative totalQuests the two are equal, because the loop adds exactly one cell per index. For a nonsensical negative totalQuests the loop adds nothing, and 未答 becomes 0 instead of a negative number.

An odd edge is a question list that contains the same id twice. Both cells find the same first record, both are flagged answered, and both count. That is consistent with what the grid shows, since both cells display the copied answer. I would rather the summary follow the grid here than try to be cleverer than it.

Grid positions do not change. The loop bounds, the order of cells and the placeholders are as before, so the position that itemClickListener hands back still means the same cell. The comment about matching the report screen's construction moves onto buildGrid with the loop it describes. The test that builds this activity expects a 12-cell grid for its paper, and that still holds because the cell count is untouched. I also leave the submit listener alone; it still sends the answer records as received.

The field comments on answerIsDone and unFirstAnswerCount get a note that both are counted over the cells and add up to the total. The example comment above the summary line gets a note that only answers shown in the grid count. The summary format string itself stays exactly as it is, so nothing reading that text sees a new layout, only corrected numbers.

A test should pin down three things. First, a paper with repeated and foreign answer records should show 已答 equal to the distinct answered questions on the sheet, and 未答 should never be negative. Second, an Intelligent paper should give 未答 equal to the question count minus answered questions. Third, a paper with placeholders should still count them as unanswered, with mAnsweredFlags the same length as the adapter's count and false at the placeholder positions.

@@ -43,6 +43,8 @@
     // gridView 列表
     public GridView gview;
     public List<AnswerModel> mData;
+    // One entry per cell of mData: whether an answer record was found for the cell's question.
+    public List<Boolean> mAnsweredFlags;
 
     public String jsonInquireParamModel = "";
     public InquireParamModel inquireParamModel;
@@ -52,6 +54,7 @@
     public List<QuestionModel> listDoQuestModels;
 
     public int totalQuestCount = 0;
+    // Both counted over the grid cells, so together they always make up the whole grid.
     public int unFirstAnswerCount = 0; // 未答题数
     public int answerIsDone = 0; // 已答题数
 
@@ -91,12 +94,6 @@
         }
 
 
-        totalQuestCount = listDoQuestModels.size();
-        answerIsDone = answerModels.size();
-        // Computed before the Intelligent override below, so it is recomputed there. It goes
-        // negative when there are more answer records than totalQuests.
-        unFirstAnswerCount = inquireParamModel.totalQuests - answerIsDone;
-
         // 标题
         t_title = (TextView)findViewById(R.id.text_v_title);
         t_tong_ji = (TextView)findViewById(R.id.text_v_tong_ji);
@@ -112,41 +109,56 @@
         if ("Intelligent".equals(inquireParamModel.topicCode)) {
             // 智能组卷会产生 题目个数少 与 答题数量 不一致的情况
             inquireParamModel.totalQuests = totalQuestCount;
-            // totalQuests and unFirstAnswerCount must change together, or the summary line
-            // disagrees with the grid.
-            unFirstAnswerCount = inquireParamModel.totalQuests - answerIsDone;
         }
 
 
         // 初始化列表数据源
+        buildGrid();
+
+        // The counts come from the cells just built, after any Intelligent override, so the
+        // summary line always describes the grid.
+        answerIsDone = countAnsweredCells();
+        unFirstAnswerCount = mData.size() - answerIsDone;
+        // 显示界面元素
+        t_title.setText(TopicConfig.topicCodes.get(inquireParamModel.topicCode));
+
+        // Example: 20 questions with 5 answered give 共20题，已答5题，未答15题. Only answers to
+        // questions shown in the grid count, each question once.
+        String strTongJi = "共" + inquireParamModel.totalQuests + "题，已答" + answerIsDone + "题，未答" + unFirstAnswerCount + "题";
+        t_tong_ji.setText(strTongJi);
+
+        gview.setAdapter(new QuestNumAdapter(this, mData)); //适配器
+
+        gview.setOnItemClickListener(itemClickListener);
+        t_submit.setOnClickListener(submitClickListener);
+    }
+
+
+    /**
+     * Builds one cell per question of the paper into mData, and records in mAnsweredFlags whether
+     * each cell has an answer record. Same grid construction as AnswerReportAct, so a position
+     * means the same cell on both screens.
+     */
+    public void buildGrid() {
         mData = new ArrayList<>();
-        // Same grid construction as AnswerReportAct, so a position means the same cell on both
-        // screens.
+        mAnsweredFlags = new ArrayList<>();
+
         for (int i = 0; i < inquireParamModel.totalQuests ; i++) {
 
             AnswerModel aModItem = new AnswerModel();
             if (i < totalQuestCount ) {
                 // 从题目出发，查找答题记录与之匹配
                 QuestionModel quesTmp = listDoQuestModels.get(i);
-                // 查找答案 匹配
-                int matched = 0;
-                for (int sub = 0; sub < answerModels.size(); sub++) {
-                    // The first answer record with the question's id wins.
-                    if (quesTmp.s1_Id == answerModels.get(sub).id) {
-                        AnswerModel matchedAnswer = answerModels.get(sub);
-
-                        aModItem.id = matchedAnswer.id;
-                        aModItem.myOption = matchedAnswer.myOption;
-                        aModItem.correctOption = matchedAnswer.correctOption;
-                        aModItem.questionTypeCode = matchedAnswer.questionTypeCode;
-                        aModItem.replyContent = matchedAnswer.replyContent;
-
-                        matched = 1;
-                        break;
-                    }
+                AnswerModel matchedAnswer = findFirstAnswer(quesTmp);
+
+                if (matchedAnswer != null) {
+                    aModItem.id = matchedAnswer.id;
+                    aModItem.myOption = matchedAnswer.myOption;
+                    aModItem.correctOption = matchedAnswer.correctOption;
+                    aModItem.questionTypeCode = matchedAnswer.questionTypeCode;
+                    aModItem.replyContent = matchedAnswer.replyContent;
                 }
-
-                if (matched == 0) {
+                else {
                     aModItem.id = quesTmp.s1_Id;
                     aModItem.myOption = "";
                     aModItem.correctOption = quesTmp.s18_CorrectOption;
@@ -154,32 +166,50 @@
                     aModItem.replyContent = "";
                 }
                 mData.add(aModItem);
-
+                mAnsweredFlags.add(matchedAnswer != null);
             }
             else {
                 // i >= totalQuestCount
                 aModItem.id = 0;
                 // Placeholder past the end of the question list. It is built only when totalQuests
-                // exceeds the question count.
+                // exceeds the question count. It has no question, so it never counts as answered.
                 aModItem.myOption = "";
                 aModItem.correctOption = "";
                 aModItem.questionTypeCode = "";
                 aModItem.replyContent = "";
 
                 mData.add(aModItem);
-            }
-        }
-        // 显示界面元素
-        t_title.setText(TopicConfig.topicCodes.get(inquireParamModel.topicCode));
-
-        // Example: 20 questions with 5 answered give 共20题，已答5题，未答15题.
-        String strTongJi = "共" + inquireParamModel.totalQuests + "题，已答" + answerIsDone + "题，未答" + unFirstAnswerCount + "题";
-        t_tong_ji.setText(strTongJi);
-
-        gview.setAdapter(new QuestNumAdapter(this, mData)); //适配器
-
-        gview.setOnItemClickListener(itemClickListener);
-        t_submit.setOnClickListener(submitClickListener);
+                mAnsweredFlags.add(false);
+            }
+        }
+    }
+
+
+    /**
+     * 查找答案 匹配: the first answer record with the question's id, or null if there is none.
+     */
+    public AnswerModel findFirstAnswer(QuestionModel quest) {
+        for (int sub = 0; sub < answerModels.size(); sub++) {
+            if (quest.s1_Id == answerModels.get(sub).id) {
+                return answerModels.get(sub);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 已答题数: the cells whose question has an answer record. Records whose id matches no
+     * question in the grid, and further records for an already answered question, do not count.
+     */
+    public int countAnsweredCells() {
+        int count = 0;
+        for (int i = 0; i < mAnsweredFlags.size(); i++) {
+            if (mAnsweredFlags.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
